Choosing a printer page width gives no feedback. Pressing Set in the width dialog simply closes it, so the user cannot tell whether 2, 4 or 8 inches was stored. A failed save is also silent: the error is logged but the dialog closes as if it worked. And if no width is selected, the dialog closes without saving and without saying so. Saving should confirm the chosen width. A failed save, or a press of Set with no selection, should say so and leave the dialog open so the user can try again.

Today the Set button's click listener checks the three radio buttons, four inches first. It calls setPageWidth with 4, 2 or 8 for the first checked one and then always calls myDialog.dismiss(). setPageWidth is void. It writes "printerPageWidth" through sharedPre.setValues, closes sharedPre, and on any exception logs to Logcat and Crashlytics and records the error through db.ErIst. The listener therefore cannot tell success from failure, and the user sees the same thing either way: the dialog disappears.

The no-selection case is real, though rare. The preselection only covers stored values 0, 2, 4 and 8. If the key ever holds anything else, none of the buttons is checked when the dialog opens, and pressing Set dismisses the dialog while the odd value stays stored. The existing comment describes exactly that, so the comment has to change with the behaviour.

I want setPageWidth to report whether the write succeeded, so it will return a boolean: true after setValues and close finish, false from the catch block after the existing logging. It is private and only the Set listener calls it, so changing its return type breaks no caller. The click handlers connectToPrinter and setPrinterPageWidth keep their public void (View) signatures, which the layout's onClick wiring probably relies on. The test that calls both with a null view is unaffected, because the dialog setup code does not change.

In the listener I first turn the checked button into a selectedWidth, keeping the four, two, eight order so the first checked button still wins. Zero means nothing is selected. In that case I show a prompt and return without dismissing. Otherwise I call setPageWidth. On true I show a confirmation that includes the width and dismiss the dialog. On false I show a failure message and leave the dialog open. Keeping it open on failure is deliberate: the user's choice is still on screen and pressing Set again retries the write. I could instead dismiss on every outcome and only vary the message, but then the user has to reopen the dialog and reselect after a failure.

For the feedback itself a short Toast fits best, since the dialog may close in the same moment and a message inside it would vanish. Toast is in android.widget next to the RadioButton and Button the file already imports, so only one import is needed. A small private showMessage helper keeps the three call sites to one line each and avoids repeating the makeText boilerplate. The texts are literal strings because this screen has no string resources for them yet. That can move to resources later without changing behaviour.

Cancel and the back key still close the dialog without writing, and their comment stays true. The file header promises what the screen does, so it gets a sentence about the confirmation and about the dialog staying open when nothing is selected or the save fails. The javadoc of setPageWidth gains a note on what the return value means.

Two examples. Say the stored width is 4, the user checks eight inches and presses Set. Today setPageWidth(8) stores 8 and the dialog closes silently. With the change, 8 is stored, "Printer page width set to 8 inches." appears and the dialog closes. Now say the key holds 3 from some other code path. No button is preselected, and pressing Set today dismisses the dialog with 3 still stored. With the change, "Please choose a printer page width." appears, nothing is written and the dialog stays up until a width is picked.

One edge case deserves a check. setPageWidth calls sharedPre.close() after every write, and if that object cannot be reused after closing, a second save in the same session probably fails. Under the new code that failure is at least visible as a message rather than a silent close. A test should pin down that selecting a width and pressing Set stores it and shows the confirmation. It should also check that a forced exception in the write leaves the dialog showing, and that pressing Set with no button checked writes nothing and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Shows the printer settings screen, with one button that opens the Bluetooth printer activity and
  * one that opens a dialog for choosing the printer page width. The chosen width (2, 4 or 8) is
  * stored under the "printerPageWidth" key in SharedPre. The dialog reads the same key to preselect
- * a radio button. Any exception is logged to Logcat and Crashlytics and recorded through db.ErIst.
+ * a radio button. Saving shows a short message with the stored width; if nothing is selected or the
+ * save fails, a message says so and the dialog stays open. Any exception is logged to Logcat and
+ * Crashlytics and recorded through db.ErIst.
  */
 package com.cynonex.asan.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.cynonex.asan.BaseActivity;
@@ -91,16 +94,27 @@
                 @Override
                 public void onClick(View v) {
                     // Four inches is tested first, and the first checked button wins. If none is
-                    // checked, nothing is saved and the dialog is still dismissed, so the stored
-                    // width stays as it was.
+                    // checked, nothing is saved and the dialog stays open with a prompt to choose
+                    // a width, so the stored width stays as it was.
+                    int selectedWidth = 0;
                     if (rdBtnFourInches.isChecked()) {
-                        setPageWidth(4);
+                        selectedWidth = 4;
                     } else if (rdBtnTwoInches.isChecked()) {
-                        setPageWidth(2);
+                        selectedWidth = 2;
                     } else if (rdBtnEightInches.isChecked()) {
-                        setPageWidth(8);
+                        selectedWidth = 8;
                     }
-                    myDialog.dismiss();
+                    if (selectedWidth == 0) {
+                        showMessage("Please choose a printer page width.");
+                        return;
+                    }
+                    // A failed save keeps the dialog open so the width can be set again.
+                    if (setPageWidth(selectedWidth)) {
+                        showMessage("Printer page width set to " + selectedWidth + " inches.");
+                        myDialog.dismiss();
+                    } else {
+                        showMessage("Could not save the printer page width.");
+                    }
                 }
             });
 
@@ -123,16 +137,26 @@
     /**
      * Persists the width under the same key that setPrinterPageWidth reads, so reopening the
      * dialog preselects it. For example, saving 8 makes the next dialog check rdBtnEightInches.
+     * Returns true when the width was stored and false when storing it threw an exception.
      */
-    private void setPageWidth(int pageWidth) {
+    private boolean setPageWidth(int pageWidth) {
         try {
             sharedPre.setValues("printerPageWidth", pageWidth);
             sharedPre.close();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "setPageWidth: exception while setting page width.", e);
             Crashlytics.logException(e);
             db.ErIst(TAG, Constants.getDate(), e.getMessage().replaceAll("'", "").trim(), "setPageWidth", "", "");
+            return false;
         }
     }
 
+    /**
+     * Shows a short confirmation or prompt on top of this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
